The native player reports the audio format of the current source: sampling frequency, number of channels and bits per sample. PVPlayer throws these events away, so callers cannot find out what format is actually playing. That information is useful for display and for deciding how AirTunes clients are set up.

Callers should be able to register for format changes and get the whole known format each time a part of it changes. They should also be able to ask for the current values at any time. Values that have not been reported yet read as 0, and a reset of the player clears them.

Native code reports events through notify, which posts a Message whose what is the event code and whose arg1 is the extra value. EventHandler.handleMessage then dispatches on that code. Three of the codes the class declares, SAMPLING_FREQUENCY, NUMBER_OF_CHANNELS and BITS_PER_SAMPLE, have no case. They fall into the default branch, and the comment there says outright that they are dropped. The player therefore receives the audio format of every source and discards it, and no caller has any way to learn it.

One option the code suggests is to forward these three events through the existing OnInfoEventListener, as the two info codes already are. I don't want that. The format codes are private, small integers (1, 2, 3), and exposing them through the info listener would widen that listener's contract. Every existing implementation of onInfoEventReceived would start seeing values it was never written for. It is safer to give the format a listener of its own and leave the info and error paths exactly as they are.

The native events arrive one field at a time, but callers care about the format as a whole. So I keep the last reported value of each part in three fields, mSamplingFrequency, mNumberOfChannels and mBitsPerSample, all starting at 0, which means not yet known. A new OnAudioFormatChangeListener interface has a single method, onAudioFormatChanged(mp, samplingFrequency, channels, bitsPerSample), and it always receives all three current values. It has a setter in the same style as the other five. I also add three plain getters so a caller can read the format at any time without keeping its own copy.

In handleMessage, each of the three codes gets a case shaped like the existing ones: an optional debug log, then an update of the matching field. The listener is called only when the stored value actually changes. Native code may well report the same format again for a new source, and telling listeners about something that did not change would be noise. The call goes through a small helper method in EventHandler so the null check and the argument list exist only once. The helper reads the listener field at dispatch time, which matches how the other cases behave. The default branch stays, but its comment has to change, because the sampling, channel and bit-depth events are no longer dropped. The EventHandler javadoc lists what arg1 is used for, and it needs "audio format value" added.

Here is an example. Native code sends SAMPLING_FREQUENCY 44100, NUMBER_OF_CHANNELS 2 and BITS_PER_SAMPLE 16. Today all three hit default and nothing happens. With the new lines the listener sees (44100, 0, 0), then (44100, 2, 0), then (44100, 2, 16), and the getters return 44100, 2 and 16. If SAMPLING_FREQUENCY 44100 arrives again, the field is unchanged and no call is made. If 48000 arrives next, the listener gets (48000, 2, 16).

The values belong to the current source, so reset should clear them. I set all three back to 0 after nativereset returns. If nativereset throws IllegalStateException, the fields are left alone, since the native state did not change either. release calls reset, so it clears them too. Clearing in reset does not call the listener. The listener is about reported changes, and the next source will report its format again. Calling it with three zeros from whatever thread called reset would also break the rule that callbacks run on the handler's looper.

The fields are written on the handler's looper thread and may be read by getters on any thread, so I make them volatile. Each value is then seen whole and current. The three fields are not updated atomically as a group, but they are not updated as a group at all: the events arrive one at a time anyway, so a reader can only ever see a partly known format, which 0 already expresses.

There is one ordering edge case. A format event that was posted before reset but is handled after it will put a stale value back, because handleMessage cannot tell that the event belongs to the previous source. The existing listeners have the same exposure: a position or duration posted before reset is delivered afterwards too. I leave it alone rather than add a generation counter that the rest of the class does not use.

Nothing callers already use changes. No existing listener, code, return value or exception is altered, and the new setter and getters are additions. The existing caller sets four listeners and never touches the format, so it compiles and behaves as before.

A test should drive handleMessage with Messages for the three codes and check that the listener gets the cumulative triple each time. It should check that a repeated value produces no call and that the getters follow the stored values. It should check that after reset the getters return 0 without a callback. It should also check that with no format listener set, the events still update the getters and nothing throws.

@@ -93,6 +93,21 @@
         void onPlaybackCompleted(PVPlayer mp);
     }
     
+    // OnAudioFormatChangeListener interface
+    private OnAudioFormatChangeListener mAudioFormatChangeListener = null;
+    public interface OnAudioFormatChangeListener {
+        /**
+         * Called with the whole known format each time one of its parts changes. A part that
+         * native code has not reported yet is 0.
+         */
+        void onAudioFormatChanged(PVPlayer mp, int samplingFrequency, int channels, int bitsPerSample);
+    }
+    
+    // Last audio format values reported by native code, 0 while unknown
+    private volatile int mSamplingFrequency = 0;
+    private volatile int mNumberOfChannels = 0;
+    private volatile int mBitsPerSample = 0;
+    
     public void setOnInfoEventListener(OnInfoEventListener listener)
     {
         mInfoEventListener = listener;
@@ -116,6 +131,30 @@
     public void setOnPlaybackCompletionListener(OnPlaybackCompletionListener listener)
     {
         mPlaybackCompletionListener = listener;
+    }
+    
+    public void setOnAudioFormatChangeListener(OnAudioFormatChangeListener listener)
+    {
+        mAudioFormatChangeListener = listener;
+    }
+    
+    /**
+     * The format getters return the last value reported by native code, or 0 if none has been
+     * reported since the player was created or last reset.
+     */
+    public int getSamplingFrequency()
+    {
+        return mSamplingFrequency;
+    }
+    
+    public int getNumberOfChannels()
+    {
+        return mNumberOfChannels;
+    }
+    
+    public int getBitsPerSample()
+    {
+        return mBitsPerSample;
     }
     
     static {
@@ -227,6 +266,10 @@
     
     public void reset() throws IllegalStateException {
     	nativereset();
+    	// The format of the next source is unknown until native code reports it again.
+    	mSamplingFrequency = 0;
+    	mNumberOfChannels = 0;
+    	mBitsPerSample = 0;
     }
     
     public void seekTo(int seekTime) throws IOException, IllegalStateException {
@@ -298,7 +341,7 @@
     
     /**
      * Runs on the looper chosen in the constructor and turns each posted event code into one
-     * listener call. It uses arg1 as the position, info value or error detail.
+     * listener call. It uses arg1 as the position, info value, error detail or audio format value.
      */
     private class EventHandler extends Handler
     {
@@ -366,11 +409,45 @@
                 		mErrorEventListener.onErrorEventReceived(mp, AIRTUNES_CLIENT_CONNECTION_LOST, msg.arg1);
                 	return;
                 	
-            	// Other codes, including the sampling, channel and bit-depth events, are dropped.
+            	// Format events update the stored format and notify only when a value changes.
+            	case SAMPLING_FREQUENCY:
+            		if (debugLog)
+            			Log.e(TAG, "sampling frequency: " + msg.arg1);
+            		if (mSamplingFrequency != msg.arg1) {
+            			mSamplingFrequency = msg.arg1;
+            			notifyAudioFormatChanged();
+            		}
+            		return;
+            	
+            	case NUMBER_OF_CHANNELS:
+            		if (debugLog)
+            			Log.e(TAG, "channels: " + msg.arg1);
+            		if (mNumberOfChannels != msg.arg1) {
+            			mNumberOfChannels = msg.arg1;
+            			notifyAudioFormatChanged();
+            		}
+            		return;
+            	
+            	case BITS_PER_SAMPLE:
+            		if (debugLog)
+            			Log.e(TAG, "bits per sample: " + msg.arg1);
+            		if (mBitsPerSample != msg.arg1) {
+            			mBitsPerSample = msg.arg1;
+            			notifyAudioFormatChanged();
+            		}
+            		return;
+            	
+            	// Other codes are dropped.
             	default:
                     // Do nothing
                     return;
             }
+        }
+        
+        private void notifyAudioFormatChanged() {
+            if (mAudioFormatChangeListener != null)
+                mAudioFormatChangeListener.onAudioFormatChanged(
+                        mp, mSamplingFrequency, mNumberOfChannels, mBitsPerSample);
         }
     }
 
